The contents screen checks for a connection only once, when it is first created. If the device is offline at that moment, the list of chapters stays empty for the rest of the activity's life. A user who sees the "No Internet" toast, turns on Wi-Fi or mobile data and comes back still gets an empty screen. The only way out is to leave and reopen it or rotate the device. The list should appear as soon as the user returns to the screen with a working connection. Once it is showing, it should not be rebuilt or duplicated.

Right now `onCreate` loads the banner and then calls `InternetConnectionManager.checkInternetConnection(this)` a single time. If that returns true, `setupContents()` builds a vertical `LinearLayout` with one button per CSV line and adds it to the `contentsScrollView`, and then the interstitial is attempted. If it returns false, only the toast appears, along with the dialog that the connection check shows according to the header comment. The comment above the check even admits the limitation: a regained connection does not fill the list until the activity is created again.

That is a real usability bug. The natural reaction to "No Internet" is to open the system settings or the quick-settings shade, turn on a connection and return. Returning from settings does not recreate the activity. It only stops and resumes it. So the user comes back to a banner and an empty scroll view, and nothing in the screen offers a retry.

The fix that follows from the lifecycle is to run the check in `onResume` instead of `onCreate`. `onResume` runs after the first `onCreate` anyway, so a fresh start behaves as it does today. It also runs every time the user comes back from settings or from another app. The banner setup stays in `onCreate`, because it needs to happen once and does not depend on the check.

Moving the check makes one guard necessary. A `ScrollView` accepts only one direct child. If `setupContents()` ran on a second resume after the list was already built, `addView` would throw. Even without the crash, building the list again and attempting the interstitial on every return would be wrong. So I keep a `contentsShown` flag, set it to true as the last step of `setupContents()` once the layout is in the scroll view, and return early from `onResume` when it is set. Setting it at the end, rather than before the build, means a failure while reading the CSV does not mark the screen as done. The interstitial attempt stays right after `setupContents()` inside the same branch, so it still comes only after the list is in place and still happens once per activity instance. If showing the interstitial pauses the screen, the later resume finds the flag set and does nothing.

I considered listening for connectivity broadcasts so the list would fill while the screen is visible. That needs a receiver, registration and unregistration, and a permission story. That is far more machinery than the case calls for, because the user has to leave the screen to change the connection anyway. A retry button would need a new layout element. The resume check needs neither.

Here are the cases. Started offline, then Wi-Fi turned on in settings and back: today the first `onCreate` shows the toast and the return shows an empty screen. With the change, the first `onResume` shows the toast, and the return finds `contentsShown` false and the check true, so it builds the list and attempts the interstitial. Started online, then switched to another app and back: today nothing happens on return. With the change, the return sees `contentsShown` true and returns at once, so there is no second child in the scroll view and no second interstitial. Rotation recreates the activity, so the new instance starts with the flag false and builds the list again if online, exactly as today. One visible difference remains. While the device stays offline, every return to the screen repeats the toast and the connection check's dialog, instead of only once per creation. I think that is the right feedback while the list is missing.

The header comment and the inline comment above the check both say the check happens once. I am rewriting both to describe the repeated check on resume. The field gets a short comment about the single-child limit, which is the reason it exists. A test should start the activity offline and assert that the scroll view has no child. It should then make the connection available, pause and resume, and assert exactly one child with one button per CSV line. A further pause and resume should leave that count unchanged. The existing test that starts the activity through an intent still passes through `onResume`, so it should see the same result as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the contents screen: a banner ad and then, only when a Wi-Fi or mobile connection is
- * found, one button per line of the chapters raw CSV, stacked vertically in the scroll view.
- * MenuTextButton styles these buttons and opens the matching chapter screen on a tap. Offline the
- * list is never built and only a toast appears, besides the dialog that the connection check
- * shows.
+ * Shows the contents screen: a banner ad and then, once a Wi-Fi or mobile connection is found,
+ * one button per line of the chapters raw CSV, stacked vertically in the scroll view.
+ * MenuTextButton styles these buttons and opens the matching chapter screen on a tap. While
+ * offline the list is not built and only a toast appears, besides the dialog that the connection
+ * check shows; the check is repeated each time the screen comes back to the foreground until the
+ * list has been built.
  */
 package com.dravevo.abhyuday.jeephysicsformulae;
 
@@ -26,6 +27,8 @@
     private AdView adView;
     private AdRequest adRequest;
     private MenuTextButton menuTextButton;
+    // Set once the chapter buttons are in the scroll view, which takes only one child.
+    private boolean contentsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +36,18 @@
         setContentView(R.layout.activity_contents);
 
         loadBannerAdMethod(this);
+    }
 
-        // The check runs once, in onCreate, so a connection regained later does not fill the list
-        // until the activity is created again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The check runs whenever the screen returns to the foreground, so a connection regained
+        // in the settings fills the list without recreating the activity. Once the list is built
+        // nothing is checked again.
+        if (contentsShown) {
+            return;
+        }
         if (InternetConnectionManager.checkInternetConnection(this)) {
             setupContents();
             // The interstitial attempt comes only after the list is in place.
@@ -73,5 +85,6 @@
             myLinearLayout.addView(myButtons.get(i));
         }
         ((ScrollView) findViewById(R.id.contentsScrollView)).addView(myLinearLayout);
+        contentsShown = true;
     }
 }
